The shared message dialog's OK button can only close the dialog or finish the whole activity. Screens that need something else to happen when the user confirms have no way to say so. An optional action that runs on OK is wanted.

Today `showdialog(String, Boolean)` lazily creates the shared `MyDialog`, sets its text and installs an OK listener. That listener dismisses the dialog and calls `finish()` when `is_close_Activity` is true. Those are the only two outcomes. A subclass that wants to retry, navigate or refresh after the user confirms has to reach into `myDialog` and replace the listener itself. That duplicates the dismiss and finish logic and depends on calling order.

I will turn the method that builds the dialog into an overload taking a third parameter, a `Runnable` that may be null and runs when OK is pressed. The existing two-argument method keeps its signature and delegates with `(Runnable) null`, so it behaves exactly as before. I prefer this to a new field on the activity holding the pending action, because such a field would outlive the dialog call it belongs to. The three-argument boolean variant already chains to the two-argument one, and MainActivity uses it for download progress. A literal `false` in the third position still binds to the `boolean` overload, because a primitive cannot convert to `Runnable`, so those calls are unaffected. The explicit cast in the delegate just makes the null's intended overload obvious.

On OK the order is: dismiss, then run the action if one was given, then finish if requested. Running the action before `finish()` lets it still use the activity, for example to start another one or to set a result. `is_close_Activity` is still unboxed as before, so a null Boolean throws just as it does now. I also update the inline comment and the Javadoc so they describe the action.

For example, with `showdialog("保存成功", true)` the OK button dismisses and finishes, both now and after the change. With `showdialog("重试?", false, () -> retry())`, a call that does not compile today, OK dismisses, calls `retry()`, and leaves the activity open. A test should check that a null action is safe, that the action runs exactly once per OK press, and that it runs before `finish()`.

@@ -59,25 +59,39 @@
      * 对话框
      * @param dtext text文本内容，
      * @param is_close_Activity 点击确定后是否finish()activity
+     * @param onOk 点击确定后执行的操作，可为null
      */
-    public  void showdialog(String dtext,final Boolean is_close_Activity){
+    public  void showdialog(String dtext,final Boolean is_close_Activity,final Runnable onOk){
         // The dialog is created once and reused, so each call only replaces its text and its OK
         // listener.
         if (myDialog == null) {
             myDialog = new MyDialog(BaseActivity.this, MyDialog.TYPE_MESSAGE);
         }
         myDialog.setContentText(dtext);
-        // OK always dismisses, and it also finishes the activity when is_close_Activity is true; a
-        // null Boolean would throw when it is unboxed here. The cancel button is hidden.
+        // OK always dismisses, then runs onOk when one is given, and finally finishes the activity
+        // when is_close_Activity is true; a null Boolean would throw when it is unboxed here. The
+        // cancel button is hidden.
         myDialog.setOkOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 myDialog.dismiss();
+                if (onOk != null){
+                    onOk.run();
+                }
                 if (is_close_Activity){
                     finish();
                 }
             }
         }).setCancelButtonShown(false).show();
+    }
+
+    /**
+     * 对话框
+     * @param dtext text文本内容，
+     * @param is_close_Activity 点击确定后是否finish()activity
+     */
+    public  void showdialog(String dtext,final Boolean is_close_Activity){
+        showdialog(dtext,is_close_Activity,(Runnable) null);
     }
 
 
